Confirming a deletion from the downloads or private-folder list removes the file on the main thread, so slow storage can freeze the screen. The tap should return at once, with the list and message following when the delete finishes. Leaving the screen meanwhile must be safe.

In both the downloads branch and the private-folder branch, onClick calls delete() on the file directly inside the if condition. A dialog click arrives on the main thread, so nothing can be drawn or handled until the file system answers. These are downloaded media files, and unlinking a large one on slow storage can probably take long enough to drop frames. The work around it, one view model call and one list removal, is small by comparison, so the disk call is the part worth moving.

I run only the delete on a worker thread and return to the main thread through the activity, which I fetch before starting the thread, while the host is still attached. The view model, adapter and snackbar stay on the main thread. Posting through the binding's root would be shorter, but a view that has left its window may never run the posted work, and the record would then outlive its file. Updating the list before the delete would also feel quick, but a failure would have to put the item back.

The new risk is the gap between tap and result. The user may leave the screen, so the message appears only if the host still has a view, while the record and list are updated regardless. That assumes the view model still accepts the call at that point, which has to be checked. The private-folder index is read in the main-thread step, so it is the position at removal time. A second confirmation for the same file gets false from delete() and never reaches the removal.

For /videos/clip.mp4 that deletes cleanly, onClick today returns after the file is gone and the snackbar is requested; now it returns once the thread is started, and confirmationText follows. If the path is already missing, delete() gives false and delete_error is shown in both versions, with the list untouched. Tests should pin both outcomes for kinds 0 and 2, plus a host whose view is gone before the result arrives: the record is cancelled and no snackbar is attempted.

@@ -42,13 +42,10 @@
                 
                 // A failed delete leaves the view model and adapter untouched, so the item stays
                 // listed and only the error snackbar appears.
-                if (File(download.filePath).delete()) {
+                deleteFile({
                     selectedData.viewModel.cancelDownload(download)
                     selectedData.downloadsAdapter.removeDownload(download)
-                    selectedData.showSnackBar(confirmationText, selectedData.binding.root)
-                } else {
-                    selectedData.showSnackBar(selectedData.getString(R.string.delete_error), selectedData.binding.root)
-                }
+                }) { message -> selectedData.showSnackBar(message, selectedData.binding.root) }
             }
             1 -> {
                 val selectedData = host as GalleryViewerFragment
@@ -82,7 +79,7 @@
             }
             else -> {
                 val selectedHashtag = host as PrivateFragment
-                if (java.io.File(download.filePath).delete()) {
+                deleteFile({
                     selectedHashtag.viewModel.cancelDownload(download)
                     val privateFolderAdapter = selectedHashtag.privateFolderAdapter
                     // The index is read before removal because notifyItemRemoved needs the
@@ -90,11 +87,23 @@
                     val index = privateFolderAdapter.items.indexOf(download)
                     privateFolderAdapter.items.removeAt(index)
                     privateFolderAdapter.notifyItemRemoved(index)
-                    selectedHashtag.showSnackBar(confirmationText, selectedHashtag.binding.root)
-                } else {
-                    selectedHashtag.showSnackBar(selectedHashtag.getString(R.string.delete_error), selectedHashtag.binding.root)
-                }
+                }) { message -> selectedHashtag.showSnackBar(message, selectedHashtag.binding.root) }
             }
         }
     }
+
+    // Deletes off the main thread and reports back on it. The user may have left the screen by
+    // then, so the message is shown only while the host still has a view.
+    private fun deleteFile(onDeleted: () -> Unit, showMessage: (String) -> Unit) {
+        val activity = host.requireActivity()
+        Thread {
+            val deleted = File(download.filePath).delete()
+            activity.runOnUiThread {
+                if (deleted) onDeleted()
+                if (host.view != null) {
+                    showMessage(if (deleted) confirmationText else host.getString(R.string.delete_error))
+                }
+            }
+        }.start()
+    }
 }
